The line snare's rule that strong bodies are held half as long exists only as an inline `HOLD/2` ternary inside the use event. Nothing else can refer to that 30-tick value, and the `HOLD` comment repeats the arithmetic by hand. The use event also mixes the hit itself with the effect construction, particles and sound. The target's half width is computed twice in the particle call. I want the strong-body hold defined once and named, and the binding and feedback kept apart from the hit sequence. Behaviour must not change.

Today `onUseEvent` does everything in one run of statements. It looks the target up again and returns early on the client or with no target. It then deals the damage through `hurtBurst` and builds a `MobEffectInstance` of `MOVEMENT_BLOCKED` whose duration is `StrongBodies.is(target)?HOLD/2:HOLD`. After that it spawns 18 particles, plays a sound, starts the arm animation and finally starts the cooldown. The effect, the particles and the sound each carry their own explanatory comment, so about a third of the method is commentary on one-liners. Those one-liners do not belong to the question of when a use succeeds.

The weakness I care about most is the hold length. The description says a player or a boss is held half as long. The `HOLD` javadoc says a strong body gets 60 / 2 = 30. The code says `HOLD/2` inside a ternary in the middle of an effect constructor. That is three statements of one rule and none of them refers to the others. The 30-tick value has no name. Anything that wants to check or show the strong-body hold, such as a test that snares a player, has to redo the division itself.

The second, smaller duplication is in the particle call. `target.m_20205_()*0.5` is written out twice, once for the x spread and once for the z spread. A reader has to compare the two by eye to see that the horizontal spread is symmetric. If someone adjusts one of them, nothing keeps the other in step.

I will name the strong-body hold as a constant next to `HOLD`, derived as `HOLD/2`, so it can never drift from the base value. The `HOLD` javadoc then keeps only what is about `HOLD` itself, the 60 ticks being the 3 seconds of the description. The new constant's own comment carries the halving and the link to the "half as long" wording. I make the constant public like the other tuning constants (`REACH`, `DAMAGE`, `HOLD`, `COOLDOWN`), so tests and tooltips can read it. That is the one addition a caller can notice. Nothing existing is renamed or removed, so `INSTANCE`, `createAbility` and the public `onUseEvent` that the game tests call directly all keep working as they do now.

The choice between the two holds moves into a small private static method that returns `STRONG_HOLD` when `StrongBodies.is(target)` accepts the target and `HOLD` otherwise. That is now the single place the rule lives. A second private static method applies the movement-blocked effect for that many ticks, with the user as the source, exactly as the inline call did. The amplifier stays 0 and the three boolean flags stay `false,false,true`. A third method plays the particles and the sound at the target. It computes the half width once into a local and passes it for both horizontal spreads. The vertical spread stays `m_20206_()*0.3`, the count 18 and the speed 0.02. The sound keeps the null player, `SoundSource.PLAYERS`, volume 1.2 and pitch 0.5.

I thought about a smaller change that only pulls `HOLD/2` into a constant and leaves the rest inline. That fixes the naming but keeps the effect constructor, the particle call and the sound call crowded between the damage and the animation. Splitting out the binding and the feedback lets `onUseEvent` read as the sequence its comments describe: find the target, bail out, hurt, bind, show, animate, start the cooldown. The comments on particles and sound move into the javadoc of the method that now holds those calls, so they stay true and sit next to the code they describe.

The helpers are static because none of them touch the ability's components. `dealDamageComponent`, `animationComponent` and `cooldownComponent` stay in `onUseEvent`, where they are used now. Passing `level` into the feedback helper is safe. The pattern variable from `!(entity.m_9236_() instanceof ServerLevel level)||target==null` is in scope after the early return, and the current code already relies on that. The order of side effects is unchanged: damage first, then the effect, then particles, then sound, then animation, then cooldown. The early return still happens before any of them, so a failed use still costs nothing.

For a worked example, take a plain mob that `StrongBodies.is` rejects, with a bounding box 0.6 wide and 1.95 tall. Today it gets `MOVEMENT_BLOCKED` for `HOLD`, 60 ticks. The particles are spread 0.3 on x and z and 0.585 on y. After the change it still gets 60 ticks and the same 0.3, 0.585 and 0.3 spreads, now read from one `spread` local for both horizontal axes. For a target that `StrongBodies.is` accepts, probably a player or a boss given the description, today it gets `HOLD/2`, 30 ticks. After the change it gets `STRONG_HOLD`, which is also `HOLD/2` and so also 30. Integer division of 60 by 2 is exact, so there is no rounding question. If `HOLD` were ever set to an odd value, both the old and the new form would truncate the same way.

The edge cases are the ones the method already has. A null target or a client-side call returns before any helper runs, so the helpers never see a null target. `StrongBodies.is` is still called exactly once per successful use, now inside the hold helper instead of inline, so any cost or side effect it has is unchanged. The tooltip in the registration still uses `ContinuousComponent.getTooltip(HOLD)`, and I leave it showing the base hold as today. The description text stays character for character, because it is registered as translatable text and changing it is outside this task.

Nothing else in the file depends on the inline form. The file header still describes the use sequence correctly, since every step it names still happens, and in the same order. The constructor and its two can-use checks are untouched.

A test should pin down that a normal target gets 60 ticks of `MOVEMENT_BLOCKED` and a strong-body target gets exactly `STRONG_HOLD`, which must equal 30. It should also assert `STRONG_HOLD == HOLD/2` directly, so a future change to one constant cannot silently break the "half as long" promise. The existing game test that calls `onUseEvent` on a player's snare should keep passing unchanged. That shows the public entry point and its outcomes are the same.

@@ -49,10 +49,14 @@
     public static final float REACH=12f;
     public static final float DAMAGE=4f;
     /**
-     * HOLD is in ticks: 60 ticks are the 3 seconds the description states at 20 ticks per second,
-     * and a strong body gets 60 / 2 = 30.
+     * HOLD is in ticks: 60 ticks are the 3 seconds the description states at 20 ticks per second.
      */
     public static final int HOLD=60;
+    /**
+     * STRONG_HOLD is the hold in ticks for a target that StrongBodies.is accepts: HOLD / 2 = 30, the
+     * "half as long" of the description. It is derived from HOLD so the two can not drift apart.
+     */
+    public static final int STRONG_HOLD=HOLD/2;
     public static final float COOLDOWN=280f;
 
     /**
@@ -95,17 +99,39 @@
         // The base DAMAGE of 4 goes through FisherAbilities.damage for the user before hurtBurst
         // deals it.
         AkumaAbilityHelper.hurtBurst(this.dealDamageComponent,entity,target,FisherAbilities.damage(entity,DAMAGE));
-        // strong bodies are held for half the time
-        target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(),StrongBodies.is(target)?HOLD/2:HOLD,0,false,false,true),entity);
-        // 18 particles appear at the target's position, spread over half its width sideways and
-        // 0.3 of its height vertically, with speed 0.02.
-        level.m_8767_(ParticleTypes.f_123797_,target.m_20185_(),target.m_20227_(0.5),target.m_20189_(),18,target.m_20205_()*0.5,target.m_20206_()*0.3,target.m_20205_()*0.5,0.02);
-        // Passing null as the player makes the sound play for everyone nearby, the user included,
-        // at volume 1.2 and a low pitch of 0.5.
-        level.m_5594_(null,target.m_20183_(),SoundEvents.f_11941_,SoundSource.PLAYERS,1.2f,0.5f);
+        bind(entity,target);
+        showSnare(level,target);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM,8);
         // The cooldown starts last, so it runs only after a hit that reached this point.
         this.cooldownComponent.startCooldown(entity,COOLDOWN);
 
     }
+
+    /**
+     * The one place that decides how long a target stays bound: STRONG_HOLD for a target that
+     * StrongBodies.is accepts, HOLD for any other.
+     */
+    private static int holdTicks(LivingEntity target) {
+        return StrongBodies.is(target)?STRONG_HOLD:HOLD;
+    }
+
+    /**
+     * Applies the movement-blocked effect to the target for holdTicks(target) ticks, with the user
+     * as its source.
+     */
+    private static void bind(LivingEntity entity, LivingEntity target) {
+        target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(),holdTicks(target),0,false,false,true),entity);
+    }
+
+    /**
+     * Plays the snare feedback at the target. 18 particles appear at the target's position, spread
+     * over half its width sideways and 0.3 of its height vertically, with speed 0.02. Passing null
+     * as the player makes the sound play for everyone nearby, the user included, at volume 1.2 and
+     * a low pitch of 0.5.
+     */
+    private static void showSnare(ServerLevel level, LivingEntity target) {
+        double spread=target.m_20205_()*0.5;
+        level.m_8767_(ParticleTypes.f_123797_,target.m_20185_(),target.m_20227_(0.5),target.m_20189_(),18,spread,target.m_20206_()*0.3,spread,0.02);
+        level.m_5594_(null,target.m_20183_(),SoundEvents.f_11941_,SoundSource.PLAYERS,1.2f,0.5f);
+    }
 }
